The user search list puts two quite different row designs, certified users and ordinary users, into one kind of row holder. Every bind flips five or six blocks visible or hidden, because a recycled row may have last shown the other design. Certified rows whose anchor level has no matching level entry also keep the level icon of whatever row last used that view. The list should treat the two designs as separate row types, so rows are only reused for their own kind. A certified row with no level entry should show no level icon.

Today the adapter creates one kind of holder for every row. Which design a row shows is decided inside bind by testing bean.getAuth() == 1. Because any holder can be rebound to either kind of bean, both branches of bind set the visibility of level, generalUser, sex, specialUser, haveAuth, notAuth and fans every time. The javadoc on bind says so directly: visibility is set in both branches because holders are recycled between the two layouts. So the design of a row is really a property of the data, but it is worked out afresh on every bind.

RecyclerView already has the tool for this: getItemViewType. When a row reports its type, the recycler keeps a separate pool of holders per type. A holder made for certified users is then only ever rebound to certified users. I want the auth flag to become the view type. Each holder learns its type once, in its constructor, and fixes which blocks are visible there. bind then only fills in data.

There is only one item layout, item_search, which holds both the special block and the general block. I will not invent a second layout. Both view types inflate the same resource and differ only in which parts are shown. That keeps the change inside this file and leaves the resources alone, and the view IDs the holder looks up stay exactly as they are.

I considered a bigger split into an abstract base holder with two subclasses, one per design. It reads nicely, but the branches of bind would move into new methods at a different indentation, so nearly every line of bind gets rewritten for little gain. The branches are already cleanly separated. So I keep one UserViewHolder and give it a final boolean, special, set from the viewType passed to its constructor. bind branches on that field instead of on bean.getAuth(). The data-filling code in each branch stays as it is, and only the visibility calls move out.

Those visibility calls go into a small private method, applyLayout, called at the end of the constructor after all the findViewById lookups. It hides haveAuth and notAuth for both kinds, since both branches always set them GONE. For the special kind it shows level, specialUser and fans and hides generalUser and sex. For the general kind it does the reverse, hiding level, specialUser and fans and showing generalUser and sex. These are exactly the values each branch sets today, just set once per holder instead of once per bind.

The vip mark is different. Whether it shows depends on bean.isVip(), which varies between rows of the same kind. So its existing check-then-set logic in bind stays, along with its comment.

Two constants, TYPE_GENERAL as 0 and TYPE_SPECIAL as 1, name the view types. getItemViewType returns TYPE_SPECIAL when mList.get(position).getAuth() == 1 and TYPE_GENERAL otherwise. That is the same test bind used, so which rows count as certified does not change: only 1 is special, and any other auth value is general, as before. onCreateViewHolder passes its viewType argument to the holder. onBindViewHolder does not change; it still casts to UserViewHolder and calls bind with mList.get(position).

One thing to check is whether RefreshAdapter already overrides getItemViewType, for example to add a footer or loading row. If it does, my override would take over its types and that would need reconciling. The holder creation here always inflates item_search and always casts to UserViewHolder, which suggests the base class does not use view types of its own, but I still want to confirm it.

The second weakness is the level icon. In the special branch, the LevelBean comes from CommonAppConfig.getInstance().getAnchorLevel(bean.getLevelAnchor()). If it is null, nothing touches the level image, and the comment admits it keeps its previous picture. With one shared holder pool that picture could come from any certified row bound earlier. Splitting the pools does not fix this, since special holders are still recycled among special rows. So in the null case I clear the image with level.setImageDrawable(null), an ordinary ImageView call, and rewrite the comment to say the icon is cleared. ImgLoader probably loads asynchronously. A load started for an earlier row could in principle still land after the clear, but that race exists today for any rebinding and this change does not make it worse.

Take a concrete case. Suppose a certified row with a known anchor level scrolls away and its holder is reused for a certified row whose getLevelAnchor() has no matching LevelBean. Today the new row shows the first row's level badge next to its own name and fan count. After the change the special holder's level view is still visible, but empty. Now take an ordinary user, auth 0, at a position where a certified row was just bound. Today the same holder is reused: bind runs the else branch and sets level GONE, generalUser VISIBLE, sex VISIBLE, specialUser GONE, then haveAuth, notAuth and fans GONE. After the change the recycler gives that row a holder from the general pool, whose visibilities were fixed at creation, and bind only sets the sex icon, age and constellation.

Another small redundancy goes too. bind currently calls sex.setImageResource(CommonIconUtil.getNewSexIcon(bean.getSex())) before the branch for every row, and the general branch calls it again. For certified rows the sex view is hidden, so that first call only sets a picture nobody sees. I drop the unconditional call and keep the one in the general branch.

What a caller sees stays the same. Click handling is untouched: the constructor still installs clickListener, bind still tags itemView with its bean, and the listener still reports that bean with position 0. The ID line, nickname, avatar, age text with its suffix, the male or female age badge, the constellation placeholder for empty values, and the fan text built from StringUtil.toWan and StringUtil.contact are all produced by the same calls as before. The only visible differences are the empty level icon when no LevelBean matches, and that a row whose auth value changes is now rebound into a holder of the other type when the adapter is notified. The file header comment needs to describe the view types and the cleared level icon, and the javadoc on bind, which talks about recycling between layouts, no longer holds.

A test should pin down that getItemViewType returns the special type only for auth 1, and the general type for 0, 2 and any other value. It should check that a holder built for each type starts with the expected blocks shown and hidden, and keeps them across several binds with different beans. It should also bind a special holder first to a bean with a known anchor level and then to one without, and check that the level view has no drawable afterwards. Finally, a click on either kind of row should still deliver the bound bean to mOnItemClickListener.

@@ -1,10 +1,13 @@
 /*
- * Shows user search results from a list of UserBean, choosing one of two layouts per row by the
- * auth flag. Rows with auth 1 show the special block: a level icon, an age badge coloured by sex
- * and the fan count, with the sex icon hidden. All other rows show the general block: sex icon,
- * age and constellation. Both layouts show the nickname, avatar, id line and a VIP mark. The item
- * view is tagged with its bean on each bind, and the click listener at the end of the class passes
- * that bean to mOnItemClickListener.
+ * Shows user search results from a list of UserBean, using one of two view types per row chosen
+ * by the auth flag. Both view types inflate the same item layout; each holder fixes which block is
+ * visible once, when it is created, so holders are only recycled between rows of the same kind.
+ * Rows with auth 1 show the special block: a level icon, an age badge coloured by sex and the fan
+ * count, with the sex icon hidden. When the anchor level has no matching LevelBean the level icon
+ * is left empty. All other rows show the general block: sex icon, age and constellation. Both
+ * kinds show the nickname, avatar, id line and a VIP mark. The item view is tagged with its bean
+ * on each bind, and the click listener at the end of the class passes that bean to
+ * mOnItemClickListener.
  */
 package com.briterix.main.adapter;
 
@@ -33,6 +36,9 @@
     private String idLabel;
     private String fansLabel;
 
+    private static final int TYPE_GENERAL = 0;
+    private static final int TYPE_SPECIAL = 1;
+
     /**
      * Both labels are read once from resources and prefixed to the id and fan values on each bind.
      */
@@ -42,10 +48,18 @@
         fansLabel = WordUtil.getString(R.string.search_fans);
     }
 
+    /**
+     * Rows with auth 1 use the special view type; every other auth value uses the general one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getAuth() == 1 ? TYPE_SPECIAL : TYPE_GENERAL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserViewHolder(mInflater.inflate(R.layout.item_search, parent, false));
+        return new UserViewHolder(mInflater.inflate(R.layout.item_search, parent, false), viewType);
     }
 
     @Override
@@ -69,8 +83,9 @@
         private View specialUser;
         ImageView level;
         private TextView specialAge;
-
-        public UserViewHolder(View itemView) {
+        private final boolean special;
+
+        public UserViewHolder(View itemView, int viewType) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
             name = itemView.findViewById(R.id.name);
@@ -87,21 +102,40 @@
             level = itemView.findViewById(R.id.level);
             specialAge = itemView.findViewById(R.id.tv_special_age);
             itemView.setOnClickListener(clickListener);
+            special = viewType == TYPE_SPECIAL;
+            applyLayout();
         }
 
         /**
-         * Visibility is set in both branches because holders are recycled between the two layouts.
+         * A holder keeps its view type for its whole life, so the visibility of each block is
+         * fixed once here instead of on every bind.
+         */
+        private void applyLayout() {
+            haveAuth.setVisibility(View.GONE);
+            notAuth.setVisibility(View.GONE);
+            if (special) {
+                level.setVisibility(View.VISIBLE);
+                generalUser.setVisibility(View.GONE);
+                sex.setVisibility(View.GONE);
+                specialUser.setVisibility(View.VISIBLE);
+                fans.setVisibility(View.VISIBLE);
+            } else {
+                level.setVisibility(View.GONE);
+                generalUser.setVisibility(View.VISIBLE);
+                sex.setVisibility(View.VISIBLE);
+                specialUser.setVisibility(View.GONE);
+                fans.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only fills in data; which blocks are shown was decided by applyLayout.
          */
         void bind(UserBean bean) {
             itemView.setTag(bean);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatar);
             name.setText(bean.getUserNiceName());
-            sex.setImageResource(CommonIconUtil.getNewSexIcon(bean.getSex()));
-            if (bean.getAuth() == 1) {
-                level.setVisibility(View.VISIBLE);
-                generalUser.setVisibility(View.GONE);
-                sex.setVisibility(View.GONE);
-                specialUser.setVisibility(View.VISIBLE);
+            if (special) {
                 String aged = String.valueOf(bean.getAge());
                 specialAge.setText(aged + "岁");
                 // Only 1 selects the male badge; any other sex value gets the female one.
@@ -110,23 +144,18 @@
                 } else {
                     specialAge.setBackground(mContext.getDrawable(R.mipmap.bg_sex_woman));
                 }
-                // When no LevelBean matches the anchor level, the level image keeps its previous
-                // picture.
+                // When no LevelBean matches the anchor level, the level image is cleared so it
+                // does not keep the picture of a previously bound row.
                 LevelBean levelBean = CommonAppConfig.getInstance().getAnchorLevel(bean.getLevelAnchor());
                 if (levelBean != null) {
                     ImgLoader.display(mContext, levelBean.getThumb(), level);
-                }
-                haveAuth.setVisibility(View.GONE);
-                notAuth.setVisibility(View.GONE);
-                fans.setVisibility(View.VISIBLE);
+                } else {
+                    level.setImageDrawable(null);
+                }
                 // The fan count passes through StringUtil.toWan before StringUtil.contact joins it
                 // to the label.
                 fans.setText(StringUtil.contact(fansLabel, StringUtil.toWan(bean.getFans())));
             } else {
-                level.setVisibility(View.GONE);
-                generalUser.setVisibility(View.VISIBLE);
-                sex.setVisibility(View.VISIBLE);
-                specialUser.setVisibility(View.GONE);
                 sex.setImageResource(CommonIconUtil.getNewSexIcon(bean.getSex()));
                 String aged = String.valueOf(bean.getAge());
                 agedText.setText(aged);
@@ -138,9 +167,6 @@
                     constellation=bean.getConstellation();
                 }
                 constellationText.setText(constellation);
-                haveAuth.setVisibility(View.GONE);
-                notAuth.setVisibility(View.GONE);
-                fans.setVisibility(View.GONE);
             }
             idValue.setText(StringUtil.contact(idLabel, bean.getId()));
             // Visibility is changed only when it differs from the current state.
